SortVector can only sort the whole vector, either increasing or decreasing. Callers that keep a fixed header or a tail of other entries in the same vector, or that only need one block reordered, cannot sort just that part. They have to copy it out, sort it and copy it back.

Sorting a range should be supported in both directions, using the usual convention of an inclusive start and an exclusive end. Elements outside the range must not move. A reversed or out-of-bounds range should fail clearly before anything is reordered. Existing whole-vector sorting must behave exactly as it does today.

Today the public entry points are sort() and sort(int sortType). Both end in quickSort(0, size()-1) or quickSortDecreasing(0, size()-1). The private quick sorts already take first and last bounds and recurse on sub-ranges, so the machinery for partial sorting exists. It just is not reachable from outside. Anyone who wants only part of the vector in order has to work around the class instead of with it.

I want to expose a range form that mirrors the familiar Arrays.sort(a, fromIndex, toIndex) shape. The start is inclusive and the end is exclusive, so sort(0, size()) means the whole vector. I plan two new public methods. sort(int fromIndex, int toIndex) sorts increasing. sort(int sortType, int fromIndex, int toIndex) takes the same sortType values as the existing method. As in sort(int sortType), anything other than DECREASING falls back to increasing order.

Adding a boolean or a second constant is not enough, because the missing piece is the bounds, not the direction. I also considered inclusive first/last parameters, matching the private methods. I reject that: an exclusive end lets an empty range be written as fromIndex == toIndex, and it matches the convention Java callers already know. The conversion is simply toIndex-1 when calling the private sorts.

The one naming risk is that sort(int, int) could be misread as (sortType, something). Mirroring Arrays.sort makes the two-int form read as a range. The three-int form puts sortType first, just as the one-int form has it alone.

To keep one code path, sort(int sortType) will delegate to sort(sortType, 0, size()). For an empty vector this checks the range (0, 0), which passes. It then calls quickSort(0, -1) or quickSortDecreasing(0, -1), and both do nothing because last>first is false. That is exactly today's behaviour. For a non-empty vector it reaches the same private call with the same bounds as before, so results and ordering do not change. sort() stays as it is, calling quickSort(0, size()-1) directly. Its comment about an empty vector giving last = -1 remains true.

Bounds need checking up front. An out-of-range end would already fail on the first elementAt(last), and a negative start would fail on the first elementAt(++i). A reversed range, however, would fall into quickSort with last < first and silently do nothing, which hides a caller bug. I will add a private rangeCheck that follows Arrays' order. It throws IllegalArgumentException when fromIndex > toIndex, then ArrayIndexOutOfBoundsException for fromIndex < 0, then ArrayIndexOutOfBoundsException for toIndex > size(). Checking before sorting means nothing is touched when the arguments are wrong.

The subtle part is whether the private sorts really leave elements outside first..last alone when first is above 0. The i scan is fine: it starts at first and must halt at the pivot at last, because lessThan(x, x) is false. The j scan is bounded only by 0, not by first, so it can walk below first and read elements outside the range. But i never drops below first, so once j < first it follows that i >= j, and the loop breaks before any swap. The final swap(i, last) uses an i within first..last. So elements outside the range are read but never moved. The recursive calls on the upper half already relied on this. I will state it in the comments of both quickSort and quickSortDecreasing, since the public range sort now depends on it.

Here is a concrete case. Take the vector [5, 3, 9, 1, 7] and call sort(1, 4), which sorts indices 1 through 3. quickSort(1, 3) picks pivot 1 at index 3, and i stops at index 1, since 3 is not less than 1. j starts at 3 and walks down past 9 at index 2 and 3 at index 1, then reads 5 at index 0. That element lies outside the range, but reading it is harmless. j stops at 0 because of the j>0 guard. Since 1 >= 0 the loop breaks, and swap(1, 3) gives [5, 1, 9, 3, 7]. quickSort(2, 3) then uses pivot 3. i stops at index 2 (9), and j stops at index 1 (1 is not greater than 3). The loop breaks again, and swap(2, 3) gives [5, 1, 3, 9, 7]. Index 0 and index 4 keep 5 and 7, which is what the caller wants. Today there is no way to express this call at all.

A second case is sort(DECREASING, 0, 5) on the same starting vector. It goes through rangeCheck(0, 5), which passes, and then quickSortDecreasing(0, 4), exactly the call sort(DECREASING) makes today. So it yields [9, 7, 5, 3, 1] either way. By contrast, sort(3, 1) now throws IllegalArgumentException, sort(-1, 2) throws ArrayIndexOutOfBoundsException, and sort(0, 6) on a five-element vector throws ArrayIndexOutOfBoundsException. In each case the vector stays unchanged.

Nothing else needs to move. The constants, the constructor, swap and the comparison contract are untouched. I will update the class javadoc to mention that a range can be sorted. The existing comments stay accurate once the sentence about ranges is added.

Tests should pin down several things. Sorting a middle range leaves the prefix and suffix untouched, including when the prefix holds values smaller than everything in the range, since those are what the j scan reads. A range of length zero or one is a no-op. The full range (0, size()) matches sort() and sort(DECREASING). The three invalid cases throw the stated exception types without reordering anything. A range ending at size() with duplicates equal to the pivot still terminates and sorts correctly in both directions.

@@ -6,7 +6,8 @@
 
 /**
  * Extends a Vector to implement a simple quick sort method using a passed in
- * implementation of an object comparison method.
+ * implementation of an object comparison method. Either the whole vector or
+ * a range of it can be sorted, in increasing or decreasing order.
  */
 public class SortVector extends Vector {
 
@@ -31,13 +32,43 @@
 	 * Any value other than DECREASING sorts increasing.
 	 */
 	public void sort(int sortType) {
+		sort(sortType, 0, size());
+	}
+
+	/**
+	 * Sort the elements from fromIndex, inclusive, to toIndex, exclusive, in
+	 * increasing order. Elements outside the range keep their positions. An
+	 * empty range (fromIndex == toIndex) leaves the vector unchanged.
+	 *
+	 * @param fromIndex  Index of the first element to sort
+	 * @param toIndex    Index after the last element to sort
+	 * @throws IllegalArgumentException if fromIndex > toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex < 0 or toIndex > size()
+	 */
+	public void sort(int fromIndex, int toIndex) {
+		sort(INCREASING, fromIndex, toIndex);
+	}
+
+	/**
+	 * Sort the elements from fromIndex, inclusive, to toIndex, exclusive.
+	 * Any sortType other than DECREASING sorts increasing. Elements outside
+	 * the range keep their positions.
+	 *
+	 * @param sortType   INCREASING or DECREASING
+	 * @param fromIndex  Index of the first element to sort
+	 * @param toIndex    Index after the last element to sort
+	 * @throws IllegalArgumentException if fromIndex > toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex < 0 or toIndex > size()
+	 */
+	public void sort(int sortType, int fromIndex, int toIndex) {
+		rangeCheck(fromIndex, toIndex);
 		switch (sortType) {
 			case DECREASING:
-				quickSortDecreasing(0, size()-1);
+				quickSortDecreasing(fromIndex, toIndex-1);
 				return;
 			case INCREASING:
 			default:
-				quickSort(0, size()-1);
+				quickSort(fromIndex, toIndex-1);
 				break;
 		}
 	}
@@ -52,7 +83,8 @@
         // The pivot is the last element. The i scan needs lessThan(x, x) to be false so that it
         // halts at the pivot. The j scan is bounded only by 0, but the loop breaks once j falls to
         // i. An already sorted vector peels off one element per call, so recursion depth grows
-        // with size.
+        // with size. When first is above 0, j may read below first, but i never drops below
+        // first, so the loop breaks before any swap and elements outside first..last never move.
         if (last>first) {
             Object pivot = elementAt(last);
             int i = first-1;
@@ -73,6 +105,7 @@
 
 	/**
 	 * Mirror of quickSort; greaterThan(x, x) must be false for the i scan to halt at the pivot.
+	 * As there, elements outside first..last may be read by the j scan but are never moved.
 	 */
 	private void quickSortDecreasing(int first, int last) {
 		if (last>first) {
@@ -94,6 +127,23 @@
 	}
 
     /**
+     * Validate a fromIndex/toIndex pair against the current size before
+     * anything is reordered.
+     *
+     * @param fromIndex  Index of the first element of the range
+     * @param toIndex    Index after the last element of the range
+     */
+    private void rangeCheck(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("fromIndex(" + fromIndex +
+                ") > toIndex(" + toIndex + ")");
+        if (fromIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (toIndex > size())
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+
+    /**
      * Swap two elements of the vector.
      *
      * @param i   The first element
